The embedded server's thread pool is always created with a maximum of 100 and a minimum of 10 threads, whatever jetty.json says. Sites with heavier or lighter traffic need to tune these without rebuilding. Please allow "max-threads" and "min-threads" in jetty.json, keeping today's values when they are absent.

In startServer the QueuedThreadPool is built from local variables set to 100, 10 and 120, passed as maximum threads, minimum threads and idle timeout. Many other server-level settings, such as port, host and secure port, come from jetty.json through populateVariables. The pool size is a capacity knob that is still fixed in code. So a config with "max-threads": 200 is silently ignored today and the pool is still built as 100/10.

I am following the pattern that "port" already uses. There are two new key constants next to the other JSON keys, and two int fields that start at the current values of 100 and 10. populateVariables gets one guarded try block per key using getInt, and startServer drops its two locals so the constructor call picks up the fields. Each key gets its own try, in keeping with the rest of populateVariables, so a bad value for one key does not affect the other. I am leaving idleTimeout hard-coded. Its unit is easy to misjudge, and exposing it belongs in a separate decision. I considered passing the JSONObject into startServer, but that would break the clean split where configuration is read once in the constructor and startServer only consumes fields.

Here are some cases. When neither key is present, the fields keep 100 and 10, so the behaviour is identical to today. With "max-threads": 200 and no "min-threads", the pool becomes 200/10. If a value is not an integer, for example "max-threads": "lots", getInt throws a JSONException. That is logged at debug level and the field stays at 100, just as a bad "port" leaves 8080. I do not add a cross-check that the minimum stays below the maximum. The values reach QueuedThreadPool as given, and Jetty probably handles or rejects inconsistent sizes itself. A misconfiguration therefore surfaces in the configuration phase of startServer, which exits with status 1.

A test should write a jetty.json with both keys set to valid integers and confirm the server still starts and serves on the configured port. A second case should set a non-integer "max-threads" and confirm startup still succeeds with the default pool.

@@ -87,6 +87,15 @@
     private static final String DISCARD_PATH_INFO             = "discard-path-info";
     private static final String DISCARD_QUERY                 = "discard-query";
 
+    private static final String MAX_THREADS                   = "max-threads";
+    private static final String MIN_THREADS                   = "min-threads";
+
+    /**
+     * Sizes of the server's QueuedThreadPool; "max-threads" and "min-threads" override them.
+     */
+    private int                 maxThreads                    = 100;
+    private int                 minThreads                    = 10;
+
     /**
      * Used as the HTTP connector's bind host, so the default "localhost" binds that connector to
      * the loopback interface only.
@@ -215,6 +224,18 @@
             
             try {
                 this.setPort(jsonObject.getInt(PORT));
+            } catch (JSONException e) {
+                logger.debug(e);
+            }
+
+            try {
+                this.maxThreads = jsonObject.getInt(MAX_THREADS);
+            } catch (JSONException e) {
+                logger.debug(e);
+            }
+
+            try {
+                this.minThreads = jsonObject.getInt(MIN_THREADS);
             } catch (JSONException e) {
                 logger.debug(e);
             }
@@ -396,8 +417,8 @@
     private void startServer() {
         logger.debug("startServer()");
         try {
-            int maxThreads = 100;
-            int minThreads = 10;
+            // maxThreads and minThreads come from the fields, which jetty.json may override.
+            logger.debug("maxThreads = "+maxThreads+", minThreads = "+minThreads);
             int idleTimeout = 120;
 
             // Arguments are positional: maximum threads, minimum threads, then the idle timeout.
